Decoding an OwnershipList is not consistent and fails in confusing ways. The binary form keeps null elements, but the JSON form fails on any null entry. A list that round-trips through the binary form can therefore fail to round-trip through JSON. The binary reader also treats a negative count as an empty list and carries on, so a corrupt stream shows up later as garbage instead of an error. Both readers should accept everything the writers produce, including null elements. Malformed input should fail at once with an IOException that says what is wrong and, for JSON, at which index.

This class has two pairs of readers and writers for the same list: a binary pair over Input and Output, and a JSON pair over JSONArray and JSONWriter. The class comment says the binary layout is a null flag, an int count and then the elements. The binary readObject already lets elements be null, because each element carries its own flag through OwnershipIO.read. The JSON readObject does not allow this, and the binary reader is too forgiving about its count. I want to close both gaps under one goal: decoding should accept exactly what encoding can produce and reject everything else clearly.

First the JSON side. The JSON writeObject calls OwnershipIO.write(output, value.get(i)) for every element, and that includes null ones. OwnershipIO probably mirrors this file's own write(JSONWriter, ...), which emits output.value(null) for a null value, so a null element most likely comes out as a JSON null inside the array. The JSON readObject then calls input.getJSONObject(i) on every index. getJSONObject does not accept null and throws JSONException. The surrounding catch turns that into an IOException carrying only the library's message. So a list written as a JSON array with one null entry cannot be read back, even though the binary form handles the same list without trouble.

Take a list with one ownership followed by a null element, serialized as [{...}, null]. Today the loop decodes index 0, reaches index 1, and getJSONObject(1) throws. The caller gets an IOException with whatever text the JSON library uses for a non-object entry, probably something like "JSONArray[1] is not a JSONObject". After the change, index 1 is detected as null and added as a null element. The result is a two-element list whose second entry is null, which is what the binary reader would have produced.

I check for null with input.isNull(i) before calling getJSONObject. The JSONArray in this base library looks like the familiar org.json shape, so isNull(int) is very probably there and does not throw. This still has to be confirmed when compiling. The alternative that the code suggests is optJSONObject(i), which returns null for a null entry. But it also returns null for a number, a string or a nested array, so corrupt data would silently become null elements. That is the kind of silent acceptance I am trying to remove, so I rule it out. Anything that is neither null nor an object must still fail.

For that failing case I move the try/catch inside the loop, so the index is known when the exception is caught. The IOException message then names the element index, followed by the original JSONException message. For [{...}, 5], the present code fails with only the library text. The new code fails with "Invalid OwnershipList element at index 1: " plus that text. This is the one caller-visible change in error text. It applies only to input that already fails today, so no successful read changes.

A JSONException thrown from inside OwnershipIO.read is a separate case. If OwnershipIO.read(JSONObject) declares JSONException, the per-element catch covers it as well and adds the index. If it already wraps failures into IOException, as this file does, those pass through unchanged. Either way nothing that works today stops working.

Now the binary side. readObject reads an int count and loops while i < size, and the comment openly says that zero or a negative count leaves the list unchanged. The writer always writes value.size(), which is never negative. So a negative count can only come from a corrupt or misaligned stream. Accepting it means returning an empty list and leaving the stream in the wrong place, so the next field the caller reads is garbage and the real error appears far from its cause.

Take a stream holding true and then the int -3. Today read creates a list, the loop does not run, and an empty OwnershipList comes back while the stream sits wherever it sits. After the change, reading the count yields -3, which is rejected with an IOException reading "Invalid OwnershipList size: -3". A count of 0 still gives an empty list, and a positive count still reads that many flagged elements. I put the check in a small private helper that reads and validates the count, so the loop stays as simple as it is. The comment above it has to change, because it would otherwise claim that negative counts are tolerated.

I considered capping very large counts too, but the file gives no limit to rest on. Any number I picked would be invented, and a legitimately large list must still load, so I leave the upper bound alone. The wire format does not change. The null flag, the count and the per-element flags are all written and read exactly as before, so stored data and the server side are unaffected. The JSON format also stays the same: null lists are still written as JSON null, distinct from an empty array, as the javadoc on write says.

The callers are unaffected when data is well formed. ProductClientControl returns OwnershipListIO.read(input) and gets the same list for every stream the connect and handler controls write with OwnershipListIO.write, since those always write a non-negative count. The only difference callers can notice is that corrupt binary input with a negative count now throws instead of returning an empty list. On the JSON side, arrays with null entries now decode instead of throwing, and failures on other non-object entries include the element index.

The class comment and the JSON readObject javadoc should say that null elements are supported in both forms and that the count is never negative. The javadoc should keep its existing note that elements are appended to the given list.

Tests should pin down several things. A list containing a null element should round-trip through both the binary and the JSON form with the null kept in place. An array such as [null] should decode to a one-element list holding null. A non-object entry should raise an IOException whose message contains the index. A binary stream with a negative count should raise an IOException, while a count of zero still yields an empty list. Finally, a null list should keep reading back as null in both forms.

@@ -11,6 +11,7 @@
 
 /**
  * Static helpers for an OwnershipList: a null flag, an int count, then the elements.
+ * The count is never negative, and elements may be null in both the binary and the JSON form.
  */
 public final class OwnershipListIO {
 
@@ -42,8 +43,8 @@
 	}
 
 	public static void readObject(Input input, OwnershipList value) throws IOException {
-		// Zero or a negative count leaves the list unchanged.
-		int size = input.readInt();
+		// A zero count leaves the list unchanged; a negative one means the stream is corrupt.
+		int size = readSize(input);
 		for (int i = 0; i < size; i++) {
 			// Elements may be null, since each one has its own flag.
 			value.add(OwnershipIO.read(input));
@@ -97,16 +98,24 @@
 	
 	/**
 	 * Elements are appended, so pass a fresh list to get only the decoded entries.
+	 * A JSON null entry becomes a null element, matching the binary form; any other
+	 * entry that is not an object fails with the index of the offending element.
 	 */
 	public static void readObject(JSONArray input, OwnershipList value) throws IOException {
-		try {
-			int max = input.length();
-			for (int i = 0; i < max; i++) {
-				value.add(OwnershipIO.read(input.getJSONObject(i)));
+		int max = input.length();
+		for (int i = 0; i < max; i++) {
+			if (input.isNull(i)) {
+				// A null element is written as JSON null, so read it back as null.
+				value.add(null);
 			}
-		}
-		catch (JSONException e) {
-			throw new IOException(e.getMessage());
+			else {
+				try {
+					value.add(OwnershipIO.read(input.getJSONObject(i)));
+				}
+				catch (JSONException e) {
+					throw new IOException("Invalid OwnershipList element at index " + i + ": " + e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -120,4 +129,16 @@
 		}
 	}
 
+	/**
+	 * Reads the element count. The writer never emits a negative count, so one
+	 * can only come from a corrupt or misaligned stream and is rejected.
+	 */
+	private static int readSize(Input input) throws IOException {
+		int size = input.readInt();
+		if (size < 0) {
+			throw new IOException("Invalid OwnershipList size: " + size);
+		}
+		return size;
+	}
+
 }
